In the companion history empty state, the title and the subtitle each spell out the same centered text setup, although only the string, the style and the color differ. The reason for centering is explained beside the subtitle alone, and the muted `onSurfaceVariant` color is looked up separately for the icon and for the subtitle. A later tweak to one of them can easily miss the other. Please state the shared text setup and the muted color once each. The screen must look exactly as it does today, and `renderEmptyState` must keep its name and type.

The empty state ends with two `Text` calls. Both resolve a string with `stringResource`, both set `textAlign = TextAlign.Center`, and both pass a theme style. The only real differences are the string resource, the style (`titleMedium` against `bodyMedium`), and the `color` argument, which only the subtitle sets. The muted color is also written twice: once as the `tint` of the icon and once as the `color` of the subtitle, each time as `MaterialTheme.colorScheme.onSurfaceVariant`.

The repetition is small, but it has already split the knowledge in this code. The comment on why `TextAlign.Center` matters sits above the subtitle only, yet a title that wraps depends on the same setting for the same reason. Someone who adjusts the title has no hint that its alignment is deliberate. In the same way, nothing says that the icon and the subtitle are meant to share one muted tone, so changing one of them and forgetting the other would look like a complete change.

I will move the text setup into a private composable, `HistoryEmptyText`, which takes the string resource, the style and an optional color. The wrapping comment goes with it and then covers both texts. Passing the `StringResource` instead of a resolved `String` lets the helper own the `stringResource` call as well, so each call site is left with only what is specific to it. The helper needs imports for `Color`, `TextStyle` and `StringResource`.

The color parameter needs care, because the title sets no color today and that has to remain the case in effect. `Color.Unspecified` is the default that the Material 3 `Text` uses for its own `color` parameter, so forwarding it is equivalent to omitting the argument. Making `LocalContentColor.current` the default would be the tempting alternative, but it would override any color carried by the style itself, whereas `Color.Unspecified` leaves that resolution to `Text`. It is therefore the safer default.

For the muted tone I will read `MaterialTheme.colorScheme.onSurfaceVariant` into a local `mutedColor` at the top of `renderEmptyState` and use it for both the icon and the subtitle. A top-level constant would not work, because the color scheme comes from the composition and can change with the theme. Read inside the composable lambda, the value is taken again when the theme changes and the lambda recomposes, so a switch between light and dark still reaches both places.

Take the title first. Today it becomes a `Text` with the string from `companionHistoryEmptyTitle`, centered alignment, `titleMedium` and the default color. Afterwards `HistoryEmptyText` receives that resource and `titleMedium`, and its `color` falls back to `Color.Unspecified`, so the `Text` gets the same four values. The subtitle today gets the string from `companionHistoryEmptySubtitle`, `bodyMedium`, centered alignment and `onSurfaceVariant`. Afterwards it passes `mutedColor`, which holds that same `onSurfaceVariant` value, so it also renders the same.

I considered leaving the two `Text` calls in place and sharing only the alignment through a local value. That would still repeat the `stringResource` and `Text` structure, and it would give the wrapping comment no natural home. I also considered giving the icon its own composable. The icon is drawn only once, however, so extracting it would remove no duplication and would only move code around. The only thing the icon shares with the texts is the muted tone, and the local value covers that.

The layout should not move. The helper emits exactly one `Text` and adds no wrapper, so the enclosing column still receives one child for the title and one for the subtitle, in the same order. Any spacing between its children therefore applies as before. The helper takes no `modifier`, since neither text passes one today, and adding an unused parameter would only invite callers to diverge. It is private, and `renderEmptyState` keeps its signature, so nothing outside needs to adapt.

A test worth having would render the empty state and check that the title and the subtitle each appear once, with the title above the subtitle. A screenshot comparison in a light and a dark theme would pin down the colors, especially that the title is not muted while the icon and the subtitle are. Rendering it at a narrow width, so that both strings wrap, would confirm that every line of both texts stays centered. I would take the reference images before starting, because identical output is the whole requirement here.

@@ -21,17 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.bodyMedium
 import com.evrevia.compose.theme.titleMedium
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import unnamed.ActivityIcons
 import unnamed.LocaleStrings
 
 /** Empty state of the history: a round icon, a title and a subtitle, all centered. */
 internal val renderEmptyState: @Composable ColumnScope.() -> Unit = {
+    // The icon and the subtitle share one muted tone.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,23 +59,39 @@
                 imageVector = ActivityIcons.getActivity(),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = mutedColor
             )
         }
-        // The title sets no color, so it takes the ambient content color, while the subtitle below
-        // is muted to onSurfaceVariant.
-        Text(
-            text = stringResource(LocaleStrings.companionHistoryEmptyTitle.value),
-            textAlign = TextAlign.Center,
+        // The title passes no color, so it takes the ambient content color, while the subtitle
+        // below is muted.
+        HistoryEmptyText(
+            resource = LocaleStrings.companionHistoryEmptyTitle.value,
             style = titleMedium
         )
-        // TextAlign.Center matters when this text wraps. The column centers only the Text node,
-        // while the lines inside it follow textAlign.
-        Text(
-            text = stringResource(LocaleStrings.companionHistoryEmptySubtitle.value),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = bodyMedium
+        HistoryEmptyText(
+            resource = LocaleStrings.companionHistoryEmptySubtitle.value,
+            style = bodyMedium,
+            color = mutedColor
         )
     }
 }
+
+/**
+ * A centered text of the empty state. With [color] left unspecified, [Text] picks the color itself,
+ * just as it does when no color is passed.
+ */
+@Composable
+private fun HistoryEmptyText(
+    resource: StringResource,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // TextAlign.Center matters when the text wraps. The column centers only the Text node, while
+    // the lines inside it follow textAlign.
+    Text(
+        text = stringResource(resource),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
